Returning to the customer list, for example after opening a customer, brings back every customer from the top even though the search box still holds a keyword. Keep the search applied, including its count and empty-result message, and the scroll position, so users can continue where they left off.

Every time the screen resumes, onResume clears customList and refills it with searchCustomsByValue("",value). The empty keyword is hard-coded, so whatever is typed in the search input plays no part. The input keeps its text while the activity is merely paused, so the box and the list then disagree. The place in the list goes too: the comment there says a new adapter is built on each resume, and giving a ListView a new adapter puts it back at the top.

I read the keyword from searchInput at resume time instead of storing it in a field, because the input is the one thing that cannot drift from what the user sees. I trim it, which is probably what the search watcher does as well and should be checked. Skipping the reload on later resumes would also keep the place, but a customer changed on another screen would then show stale data, so the query stays. For the scroll I take the first visible row and its offset before the adapter is replaced, and apply them once the list is made visible. setSelectionFromTop adds the list padding itself, so I subtract it from the row's top.

Suppose 40 customers match the value, 3 of them match "li", and the user comes back with "li" in the box. Today the query gets "" and the title count is 40; afterwards it gets "li" and the count is 3. With an empty box and row 25 at the top, today the list restarts at row 0; afterwards row 25 is on top again. On the first resume there is no row yet, so position and offset are both 0 and the list opens at the top.

The reloaded list may be shorter, so the position is capped at the last index: 25 with 10 rows left becomes 9. If nothing matches a keyword any more, load_no_data would mislead, so that case shows search_no_data, while an empty keyword keeps load_no_data. A test should pin down the keyword passed on resume, the title count, both empty messages and the capped position.

@@ -176,7 +176,17 @@
 	protected void onResume() {
 		super.onResume();
 		customList.clear();
-		customList.addAll(CustomDao.getInstance(this).searchCustomsByValue("",value));
+		// The search input keeps its text while the activity is paused, so the reload has to
+		// respect it.
+		String keyword = searchInput.getText().toString().trim();
+		customList.addAll(CustomDao.getInstance(this).searchCustomsByValue(keyword,value));
+		// Remember the scroll position now, because setting the new adapter below resets it.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int firstTop = 0;
+		if (firstRow != null) {
+			firstTop = firstRow.getTop() - listView.getListPaddingTop();
+		}
 		((TextView)findViewById(R.id.title)).setText(valueName+"("+customList.size()+")");
 		// A new adapter is built on each resume and then reused by the watcher and the cancel
 		// button.
@@ -187,8 +197,11 @@
 			sideBar.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.VISIBLE);
 			errorView.setVisibility(View.GONE);
+			// The reloaded list may be shorter than before, so stay within its last row.
+			listView.setSelectionFromTop(Math.min(firstPosition, customList.size() - 1), firstTop);
 		}else{
-			((TextView)findViewById(R.id.tv_error)).setText(R.string.load_no_data);
+			((TextView)findViewById(R.id.tv_error)).setText(
+					keyword.length() > 0 ? R.string.search_no_data : R.string.load_no_data);
 			errorView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			sideBar.setVisibility(View.GONE);
